The score screen does not keep the player's rank properly in view. Every rank from the sixth down scrolls the table by the same single row, so lower ranks stay off-screen. The highlighted row also keeps its changed style when the fill runs again or when the rank is cleared, so a stale row can stay marked. Scrolling only happens once in start, apart from the highlight logic.

Wanted: any highlighted rank scrolls into view, as the last visible row. Only the current rank's row looks highlighted. Clearing the rank puts the row styles and scroll position back.

Today the table work is split across two places. fillTable writes names and scores into the ten cells. When there is a selected rank, a current game and non-default scores, it sets a style on the first three cells of the rank's row. The style is taken from slot 2 of the menu reader when the shown mode matches the game's, and from slot 1 otherwise. start runs its own scroll block afterwards. That block takes the controller rank plus one, and for a rank of 6 or more with non-default scores it sets an offset on resource slot 4 and relayouts the owner of the selected list item.

The scroll arithmetic in start does not do what its shape suggests, and the comment above it says so. offset starts as rank - 6. The branch rank + 3 < 5 can never hold once rank is at least 6, so offset always gets 5 - rank added, which gives -1. Times 19 that is -19 pixels. For a 1-based rank of 6 this moves the table one row up, which is right. For rank 7 it is still -19, where two rows (-38) are needed. For rank 10 it is again -19, where five rows (-95) are needed. Any rank below the sixth row therefore sits one or more rows beyond the first scrolled position and is not visible.

The highlight has a second weakness. setSource is applied to the rank's row and never undone. This screen's onEvent refills the table on event -127 with value 1, which probably happens on every list selection change. Each refill sets the style again, but nothing restores the row's original style. queueCommand clears the selected rank to -1 on command 2, yet the row keeps its changed look, and a later fill with rank -1 leaves it that way. The scroll offset set in start likewise stays after the rank is cleared.

I want one place that owns both highlight and scroll, and that place is fillTable. It already knows the rank, the mode and whether highlighting applies, and it runs both from start and from the refill event. So fillTable first undoes any earlier highlight. Then, if highlighting applies, it records the three cells' current styles, sets the new style, notes the row, and scrolls to it. If highlighting does not apply, it scrolls back to the top. The scroll block in start goes away, together with the entry variable that only fed its relayout. With entry gone the Meter import has no use left, so it goes too.

I could keep the scroll in start and just correct the formula. But a mode switch refills the table without passing through start, and clearing the rank would still leave the old offset. Putting scroll next to the highlight keeps the two consistent: a row that is marked is in view, and a row that is not marked does not hold the table scrolled.

For the offset I name the row height (19) and the number of visible rows (5) as constants, because these are the numbers the old code used. The new helper takes the 0-based table row, which is the same index fillTable uses for table.children. For a row at or beyond index 5 the offset is -(row + 1 - 5) * 19. Otherwise it is 0. Row index 5 (rank 6) gives -19, exactly what the old code produced, so that case does not move. Row index 6 gives -38, and index 9 gives -95. The helper remembers the last applied offset and returns early when nothing changes. It then calls setOffset((short)0, (short)offset) on slot 4 and updateLayout on the owner of the selected list item, the same calls the old block made.

That early return matters for more than speed. Before any scroll the remembered offset is 0, so in a fill with no rank, or a queueCommand on a screen that never scrolled, the new calls touch no widget at all. This matches today, where the table offset was only ever set for a scrolled rank. It also keeps queueCommand safe when it runs while the screen is not initialized, because both new calls then do nothing.

To restore the highlight I keep the row index, or -1, and the three styles the cells had. The styles are read from each cell's source field, the same field fillTable already reads for trimText, and cast to Coder, which is what setSource accepts. The restore helper returns at once when no row is marked. Otherwise it fetches slot 5 again, puts each saved style back, clears the saved references and resets the row to -1. When fillTable marks the same row twice in a row, the restore runs first. The styles saved the second time are therefore the original ones and never the highlight style itself.

queueCommand keeps its structure: only with a selected rank and a command other than 92 does command 2 reset the rank. In that branch it now also restores the highlighted row and scrolls back to offset 0. The rank has just been cleared, so nothing on screen should still point at it. Command 92 and all other commands behave as before.

initialize and release reset the new state, meaning the marked row, the remembered offset and the saved styles. The resources behind the table are loaded and dropped with the screen, so a row index or offset left over from an earlier use would refer to widgets that are gone. It would also make the early returns wrong on the next start. In release I only clear the fields and restore nothing, because the cells go away with the resources anyway.

Some behaviour that callers can notice changes. Lower ranks now scroll by as many rows as needed. Switching between the two list items recomputes the scroll, but since the rank is the same the offset is probably the same. The scroll is now applied inside fillTable, before start places the cursor, rather than after. The cursor is placed on the list item, not on the table, so that order should not matter. Scrolling is now tied to the highlight condition, which also requires a current game. A selected rank of 6 or more with no current game used to scroll by -19 and now stays at the top, in line with that rank not being highlighted either. Clearing the rank with command 2 now visibly removes the mark and the scroll.

Some things stay as they are. The constructor still builds type 17, which is how the controller creates the screen. The key 18 mapping to command 92, the event handling, the cell filling and the choice between style slots 1 and 2 are all unchanged. One assumption still needs checking: that table.children on slot 5 has as many rows as the controller can report ranks. fillTable already indexes it by rank, so the new code adds no new index.

A test should pin down the offsets. For controller rank 5, a fill should apply -19. For rank 6 it should apply -38, and for rank 9 it should apply -95, where the old code applied -19 in every one of these cases. For rank 4 or below, no setOffset call should happen on a fresh screen. It should also check that filling twice with the same rank leaves the cells with the highlight style and restores their original style after command 2. It should check that command 2 after a scroll to row 7 returns the offset to 0, and that command 92 changes neither the rank, the style nor the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-row score table in two modes picked by the list selection. slots holds ten text
  * cells, loaded in initialize and dropped in release, so fillTable works only between the two.
- * start picks the list item matching the current game's mode, places the cursor and scrolls the
- * table for a low rank. queueCommand clears the highlighted rank on command 2.
+ * Each fill restores the styles of the previously highlighted row before marking the current
+ * rank, and scrolls the table so that a rank below the fifth row ends up as the last visible row.
+ * start picks the list item matching the current game's mode and places the cursor. queueCommand
+ * clears the highlighted rank on command 2 and also removes its highlight and scroll.
  */
 package app.game.screen;
 
@@ -10,14 +12,23 @@
 import app.core.Widget2;
 import app.core.CString;
 import app.core.ListLayout;
-import app.core.Meter;
 import app.core.ObjectReader;
 import app.core.SelectList;
 import app.core.TextLayout;
 import app.core.Widget;
 
 public final class LayoutScreen extends GameScreen3 {
+	// Rows are 19 pixels high and five of them fit in the visible part of the table.
+	private static final int ROW_HEIGHT = 19;
+	private static final int VISIBLE_ROWS = 5;
+
 	private TextLayout[] slots;
+	// Table row that currently carries the rank highlight, or -1, and the styles its first three
+	// cells had before the highlight was applied.
+	private int highlightRow = -1;
+	private Coder[] plainStyles = new Coder[3];
+	// Vertical offset last applied to the table container.
+	private int scrollOffset = 0;
 
 	public LayoutScreen(byte type) {
 		// Always builds screen type 17; the argument is not passed on.
@@ -43,9 +54,13 @@
 			this.slots[row + 5].setText(new CString(controller.getScore(row, mode)));
 		}
 
+		// Any earlier highlight is undone first so that only the current rank's row stands out.
+		this.clearHighlight();
+
 		// Highlighting needs a selected rank, a current game and non-default scores. The style
 		// from slot 2 is used when the shown mode matches the game's, otherwise slot 1, and it is
-		// set on the first three cells of the rank's row.
+		// set on the first three cells of the rank's row, which is then scrolled into view.
+		// Without a highlight the table returns to the top.
 		if (rank != -1 && game != null && !controller.isDefaultScores()) {
 			boolean sameMode = mode == game.getMode();
 			ObjectReader styles = GameScreen2.getInstance().getMenuVisible((byte)3);
@@ -60,8 +75,15 @@
 			Widget2 line = (Widget2)table.children[rank];
 
 			for(int column = 0; column < 3; ++column) {
-				((TextLayout)line.getChild(column)).setSource(style);
-			}
+				TextLayout cell = (TextLayout)line.getChild(column);
+				this.plainStyles[column] = (Coder)cell.source;
+				cell.setSource(style);
+			}
+
+			this.highlightRow = rank;
+			this.scrollTo(rank);
+		} else {
+			this.scrollTo(-1);
 		}
 	}
 
@@ -91,6 +113,9 @@
 			if (command != 92) {
 				if (command == 2) {
 					GameScreen2.getInstance().setSelectedRank(-1);
+					// The cleared rank also loses its row highlight and its scroll.
+					this.clearHighlight();
+					this.scrollTo(-1);
 				}
 			}
 		}
@@ -101,6 +126,12 @@
 	public final void initialize() {
 		// Cells come from resources 7 to 16: indexes 0 to 4 are names and 5 to 9 are scores. They
 		// are filled before the base initialize.
+		this.highlightRow = -1;
+		this.scrollOffset = 0;
+		for(int column = 0; column < 3; ++column) {
+			this.plainStyles[column] = null;
+		}
+
 		this.slots = new TextLayout[10];
 
 		for(int index = 0; index < 10; ++index) {
@@ -117,6 +148,13 @@
 			}
 
 			this.slots = null;
+		}
+
+		// The table goes away with the resources, so nothing highlighted or scrolled is kept.
+		this.highlightRow = -1;
+		this.scrollOffset = 0;
+		for(int column = 0; column < 3; ++column) {
+			this.plainStyles[column] = null;
 		}
 
 		super.release();
@@ -136,35 +174,46 @@
 			this.fillTable();
 		}
 
-		Meter entry = list.getItem(list.selected);
+		// Scrolling to the highlighted rank already happened in fillTable.
 		int cursorPos = layoutRow(list, measureWidth(list), 206, 0);
 		this.ensureCursor();
 		this.cursor.placeSprites(list.getItem(list.selected), null, cursorPos, -1, false);
-		// The rank is 1-based here, so a controller value of -1 becomes 0 and skips scrolling.
-		int rank = controller.getSelectedRank() + 1;
-		// 下位の順位ならスコア表をスクロールして見えるようにする
-		if (rank > 0) {
-			if (!controller.isDefaultScores()) {
-				// Only ranks of 6 or more scroll, and then rank + 3 < 5 never holds. The offset
-				// becomes rank - 6 + 5 - rank = -1; for example, rank 7 gives 1, then -1, then -19
-				// pixels.
-				int offset = rank - 6;
-				if (offset >= 0) {
-					Widget2 table = (Widget2)this.resources.getSlot(4);
-
-					if (rank + 3 < 5) {
-						offset += 3;
-					} else {
-						offset += 5 - rank;
-					}
-
-					offset *= 19;
-
-					table.setOffset((short)0, (short)offset);
-					((ListLayout)entry.getOwner()).updateLayout();
-				}
-			}
-		}
-
+	}
+
+	// Puts back the styles the highlighted row had before fillTable marked it.
+	private void clearHighlight() {
+		if (this.highlightRow == -1) {
+			return;
+		}
+
+		ListLayout table = (ListLayout)this.resources.getSlot(5);
+		Widget2 line = (Widget2)table.children[this.highlightRow];
+
+		for(int column = 0; column < 3; ++column) {
+			((TextLayout)line.getChild(column)).setSource(this.plainStyles[column]);
+			this.plainStyles[column] = null;
+		}
+
+		this.highlightRow = -1;
+	}
+
+	// 下位の順位ならスコア表をスクロールして見えるようにする
+	private void scrollTo(int row) {
+		// Rows among the first five stay in view at offset 0; a lower row moves the table up by
+		// whole rows until it is the last visible one. Row 5 gives -19 pixels, row 6 gives -38.
+		int offset = 0;
+		if (row >= VISIBLE_ROWS) {
+			offset = -(row + 1 - VISIBLE_ROWS) * ROW_HEIGHT;
+		}
+
+		if (offset == this.scrollOffset) {
+			return;
+		}
+
+		Widget2 table = (Widget2)this.resources.getSlot(4);
+		table.setOffset((short)0, (short)offset);
+		this.scrollOffset = offset;
+		SelectList list = (SelectList)this.rootWidget;
+		((ListLayout)list.getItem(list.selected).getOwner()).updateLayout();
 	}
 }
